On the meeting detail screen, tapping 结束会议 in the action menu ends the meeting on the server immediately. One mistaken tap, for example when aiming for 附件编辑 next to it, closes the meeting for every participant. Ask the user to confirm first, and send nothing if they decline. After they confirm, the server's message and the reload should work as they do today.

The 结束会议 entry pairs its label with a handler that calls MeetingRepository.setMeetingFinished(this, meetingId) and subscribes straight away. Nothing stands between the tap and the request. The entry directly before it is 附件编辑, which only opens another screen, so a slip of one row turns a harmless action into one that affects everybody in the meeting. This handler offers no way to undo the call: once the result arrives, it shows t.message and reloads the detail.

The simplest remedy is a question between the tap and the request. I will point the menu entry at a new confirmFinish function that shows a platform AlertDialog, and move the existing request unchanged into finishMeeting, which runs only from the positive button. Moving the entry away from 附件编辑 would make a slip less likely, but it would not prevent one, and it would change an order that users probably know. A separate dialog fragment would also work, but a yes or no question without input does not justify another class. The dialog texts are written inline in Chinese, as the menu labels are, and the title repeats the label so that the user sees which action was chosen.

Take a screen opened with meetingId 42. Under the present lines, tapping 结束会议 calls setMeetingFinished(this, 42) at once. Under the new lines the same tap only opens the dialog. Choosing 取消 closes it, and no request is sent for meeting 42. Choosing 确定 calls setMeetingFinished(this, 42) exactly as before, and a successful result still shows t.message and then calls loadDetail.

The dialog can also be dismissed with the back key or by tapping outside it. An AlertDialog is cancelable by default and I set no cancel listener, so both count as declining, which is the safe reading. If the activity is recreated while the question is open, for instance on rotation, a dialog shown this way does not come back. The user then has to tap the entry again, and nothing has been sent in the meantime. That is acceptable for a guard like this, because losing the question never ends a meeting. I keep the message generic instead of quoting the meeting's subject, since the user is already looking at that meeting's details.

Apart from the AlertDialog import, nothing else has to change. The entry keeps its label, icon and place after 附件编辑, so its position in the popup still matches its handler. Other screens open this one with a meeting id, and that stays as it is. A test should pin down that tapping the entry alone never reaches setMeetingFinished, that 取消 and the back key leave it uncalled, and that 确定 calls it once with the screen's own meetingId and then reloads the detail on success.

@@ -7,6 +7,7 @@
  */
 package com.valdavo.iofficemx.module.meeting.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -170,18 +171,35 @@
         actions.add(DeskPopupItemModel("附件编辑", R.drawable.ic_svg_circulation_add_theme_24dp) to {
             startActivityForResult(MeetingEditActivity.createIntent(this, model), 3)
         })
-        // On success, shows the server's message and reloads, so the screen reflects the ended
-        // meeting.
-        actions.add(DeskPopupItemModel("结束会议", R.drawable.ic_svg_circulation_add_theme_24dp) to {
-            MeetingRepository.setMeetingFinished(this, meetingId)
-                .subscribe(object : ProgressObserver<OperationResult>(this) {
-                    override fun onNext(t: OperationResult) {
-                        super.onNext(t)
-                        showShortToast(t.message)
-                        loadDetail()
-                    }
-                })
-        })
+        actions.add(DeskPopupItemModel("结束会议", R.drawable.ic_svg_circulation_add_theme_24dp) to ::confirmFinish)
+    }
+
+    /**
+     * Ending a meeting affects every participant, so the menu entry only asks. Cancel, the back
+     * key and a tap outside the dialog all send nothing.
+     */
+    private fun confirmFinish() {
+        AlertDialog.Builder(this)
+            .setTitle("结束会议")
+            .setMessage("确定要结束该会议吗？")
+            .setPositiveButton("确定") { _, _ -> finishMeeting() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * On success, shows the server's message and reloads, so the screen reflects the ended
+     * meeting.
+     */
+    private fun finishMeeting() {
+        MeetingRepository.setMeetingFinished(this, meetingId)
+            .subscribe(object : ProgressObserver<OperationResult>(this) {
+                override fun onNext(t: OperationResult) {
+                    super.onNext(t)
+                    showShortToast(t.message)
+                    loadDetail()
+                }
+            })
     }
 
     /**
